The set returned by getGridBalancingAgreements() is meant to be fixed, but a Java caller can add or remove members, and the change then holds for the whole process. Make it truly read-only, so nobody can alter which agreements count as grid balancing. Membership and ordering must stay as they are.

The static block builds gridBalancingAgreements with SetsKt.setOf and its comment calls the result read-only. That holds only for Kotlin's type system. For several elements, setOf builds an ordinary LinkedHashSet, and from Java the Kotlin read-only interface is plain java.util.Set, with working add, remove and clear. getGridBalancingAgreements() returns that very object, so any caller holding it can rewrite the one shared instance.

Take a caller that runs remove(SMART_METER_DATA_APPROVAL) on the returned set. Today the call returns true, and every later contains(SMART_METER_DATA_APPROVAL) gives false until the process ends. ValidateSmartChargingFunction and ChargingSettingsViewModel both decide by membership in this set, so they would quietly stop treating that agreement as a grid balancing one. With the set wrapped, the same remove throws UnsupportedOperationException and contains still gives true. For TERMS_CONDITIONS, contains is false both before and after.

I wrap the result of setOf in Collections.unmodifiableSet once, at class initialisation. Handing out a fresh copy from the getter would also protect the shared state, but it would allocate on every call and let a mistaken write pass silently; failing at the write is more useful. An EnumSet alone would not help, since it is just as mutable. Keeping setOf underneath preserves the iteration order of the three constants, and the wrapper passes contains straight through, including false for null. No other reference to the inner set is kept, so nothing can change it from behind the wrapper.

The getter keeps its signature, so the two membership checks compile and answer as they do now. The only visible difference is the exception on an attempted change, which I state on the getter, and the comment about setOf has to be corrected too. A test should pin down that the set holds exactly the three constants, that add, remove, clear and the iterator's remove all throw, and that the contents are intact afterwards.

@@ -12,6 +12,7 @@
 
 import kotlin.collections.SetsKt;
 
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -46,10 +47,13 @@
     private static final Lazy cachedSerializer;
 
   static {
-    // setOf gives a read-only set; the other four constants are not members of it.
-    gridBalancingAgreements = SetsKt.setOf(
-        new AgreementType[]{ENERGY_CONTRACT_HOLDER_AUTHORIZATION,
-        SMART_METER_DATA_APPROVAL, BALANCING_PERIMETER_APPROVAL});
+    // setOf is read-only only to Kotlin callers; from Java its result can still be changed. The
+    // wrapper makes the shared set reject changes from any caller. The other four constants are
+    // not members of it.
+    gridBalancingAgreements = Collections.unmodifiableSet(
+        SetsKt.setOf(
+            new AgreementType[]{ENERGY_CONTRACT_HOLDER_AUTHORIZATION,
+            SMART_METER_DATA_APPROVAL, BALANCING_PERIMETER_APPROVAL}));
     // PUBLICATION mode lets concurrent first callers each run the provider but keeps one result.
     // Since the provider returns the same singleton every time, any winning value is the same
     // object.
@@ -61,6 +65,10 @@
         return cachedSerializer;
     }
 
+    /**
+     * Returns the shared set itself, not a copy. Any attempt to change it throws
+     * UnsupportedOperationException.
+     */
     public static final Set getGridBalancingAgreements() {
         return gridBalancingAgreements;
     }
